The tag 3 job that re-arms every pending scheduled task costs more than it needs to. Each time it runs it copies every key of the task map into a new list, even when the map is empty. It then looks each future up in the map a second time and hashes it a third time to remove it. It also reads the clock again for every task. This job runs over the whole pending set, so that work grows with the backlog. It should walk the pending tasks once and do nothing when none are pending. Delays should be worked out from one clock reading for the whole batch. Which tasks get cancelled, removed and re-armed must stay the same.

Today tag 3 takes the scheduler lock, copies the key set of scheduler.c into a fresh ArrayList and iterates that copy. For each future it calls tasks.get(future) to find its ScheduledTask. If the task is there and the future is not done, it cancels the future without interrupting, calls tasks.remove(future), null-checks the clock through zzt.C.k.getClass(), reads System.currentTimeMillis() and passes the runnable to scheduler.a with max(0, dueTimeMillis - now). So every live entry is hashed three times: once when the key set is copied, once in get and once in remove. The list is allocated even when the map is empty.

The key copy exists for a reason. The loop removes entries from the map it is walking, and scheduler.a almost certainly puts the new future back into scheduler.c. A plain iteration over the map would then fail with ConcurrentModificationException. Any cheaper version has to keep that safety.

My approach splits the work into two passes inside the same synchronized block. The first pass walks tasks.entrySet() with an explicit Iterator. Key and value come from the same entry, so there is no get. Each task that qualifies has its future cancelled, is dropped through entries.remove(), and goes into a small list. The second pass starts only after the iteration has finished. It reads the clock once and calls scheduler.a for each collected task. Since scheduler.a runs only after the iterator is done with the map, whatever it inserts cannot disturb the walk. The list we allocate now holds only the tasks being re-armed, not every key. An empty map returns straight away and allocates nothing.

I considered two alternatives that the existing code suggests. One is to keep the key copy and just hoist the clock read. That leaves the allocation and the two extra lookups, which is where most of the cost per entry is. The other is to snapshot the entry set instead of the key set. That still copies everything, and it gives up a property the current loop has by accident: the current loop notices an entry that vanished between copy and lookup, because get then returns null. Iterating the live map with its own iterator removes the copy, and every entry it sees is live at that moment.

The move sits better in a private method, the same way startContentHashing and deliverExternalMessage serve tags 16 and 21, so the switch case shrinks to a call and a return. The method needs Iterator and Map, so both imports come in next to HashMap. The conditions stay the same: a task is taken only when the task is not null, the future is not null and the future is not done, and it is cancelled with cancel(false). zzt.C.k.getClass() still runs only when at least one task is re-armed, as it did before, since the method returns before it when nothing was collected.

Two things differ in ways that can be observed. First, all qualifying futures are now cancelled and removed before any scheduler.a call, where before the two steps alternated task by task. Everything still happens under the scheduler lock, so no other thread can see the in-between state. The only thing that could tell the difference is scheduler.a itself reading the map, and it probably only adds to it. Second, the remaining delay for every task comes from one clock reading taken after the scan. Before, each task got its own reading. The values can differ by at most the time the loop takes. Measuring every task against the same instant is the more consistent behaviour anyway.

Here is an example. Three entries are due at 10500, 10800 and 9000, all with live futures, and the clock reads 10200. Before, the loop hashes nine times and reads the clock three times, perhaps 10200, 10200 and 10201, and passes delays of 300, 600 and 0. After, the iterator visits each entry once with no further hashing, and one reading of 10200 gives 300, 600 and 0 again. With a map holding only a finished future, both versions leave that entry alone and re-arm nothing. The new one also skips the clock read and the batch loop completely.

One edge case is an entry whose future is already done. It stays in the map, as before, because the iterator only removes entries that pass the check. Another is future.cancel(false) running a listener on this thread that modifies scheduler.c. That would now break the live iteration where the copied keys tolerated it. Cancelling a scheduled future normally runs no such callbacks here, but that is worth checking where zzfpm registers its futures.

The comment block that described the re-arm loop moves onto the new method. I reword it to describe the two passes and the single clock reading, and keep the worked 10500 and 10200 example. Tag 2's comment still holds, since re-arming still removes futures from scheduler.c.

A test should fill scheduler.c with a mix of entries: one live future, one done future and one overdue task. After tag 3 runs, it should check that only the live and overdue entries were cancelled and removed, that the done one is still there, and that scheduler.a received delays computed from a single injected time. The overdue task should get 0. Another case should run tag 3 on an empty map and check that scheduler.a is never called.

@@ -79,6 +79,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -200,6 +202,47 @@
         }
     }
 
+    /**
+     * Tag 3 job: re-arms pending tasks under the scheduler lock. One pass over the entries of
+     * scheduler.c cancels each future not yet done without interrupting and drops it through the
+     * iterator, with no second lookup. scheduler.a is called only after that pass, because it may
+     * add new futures to scheduler.c. Each runnable is re-armed with the time left until
+     * dueTimeMillis, measured against one clock reading for the whole batch. Example: due 10500,
+     * now 10200 gives 300; an overdue task gets 0 through Math.max instead of a negative delay.
+     */
+    private final void rearmPendingTasks() {
+        zzfpm scheduler = (zzfpm) this.target;
+        synchronized (scheduler) {
+            HashMap tasks = scheduler.c;
+            if (tasks.isEmpty()) {
+                return;
+            }
+            ArrayList rearm = new ArrayList<>();
+            Iterator entries = tasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Future future = (ScheduledFuture) entry.getKey();
+                ScheduledTask task = (ScheduledTask) entry.getValue();
+                if (task != null && future != null && !future.isDone()) {
+                    future.cancel(false);
+                    entries.remove();
+                    rearm.add(task);
+                }
+            }
+            if (rearm.isEmpty()) {
+                return;
+            }
+            zzt.C.k.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            int size = rearm.size();
+            for (int i = 0; i < size; i++) {
+                ScheduledTask task = (ScheduledTask) rearm.get(i);
+                long remaining = task.dueTimeMillis - currentTimeMillis;
+                scheduler.a(task.runnable, Math.max(0L, remaining));
+            }
+        }
+    }
+
     // Each tag selects the task run for the target object.
     @Override
     public final void run() {
@@ -244,33 +287,8 @@
                     return;
                 }
             case 3:
-                {
-                    // Re-arms pending tasks under the scheduler lock. Keys are copied into a list
-                    // first so entries can be removed from scheduler.c inside the loop. Each
-                    // future not yet done is cancelled without interrupting, removed, and its
-                    // runnable passed to scheduler.a with the time left until dueTimeMillis.
-                    // Example: due 10500, now 10200 gives 300; an overdue task gets 0 through
-                    // Math.max instead of a negative delay.
-                    zzfpm scheduler = (zzfpm) this.target;
-                    synchronized (scheduler) {
-                        HashMap tasks = scheduler.c;
-                        ArrayList futures = new ArrayList<>(tasks.keySet());
-                        int size = futures.size();
-                        for (int i = 0; i < size; i++) {
-                            Future future = (ScheduledFuture) futures.get(i);
-                            ScheduledTask task = (ScheduledTask) tasks.get(future);
-                            if (task != null && future != null && !future.isDone()) {
-                                future.cancel(false);
-                                tasks.remove(future);
-                                zzt.C.k.getClass();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                long remaining = task.dueTimeMillis - currentTimeMillis;
-                                scheduler.a(task.runnable, Math.max(0L, remaining));
-                            }
-                        }
-                    }
-                    return;
-                }
+                rearmPendingTasks();
+                return;
             case 4:
                 {
                     // Turns stream 3's volume into a fraction of its maximum, capped at 1.0; it
